The firmware update screen reports its progress through seven separate boolean flags, and none of them is lowered again once raised. After an error followed by a retry, both flags read true, so a host cannot tell which outcome came last. To follow the update at all, it has to watch all seven.

Let a host observe a single read-only value that always names the most recently reported stage, including a distinct value for when nothing has been reported yet. The existing flags must keep their names, types, values and timing for current callers.

FirmwareUpdateFragment turns each view model event except waitingForConnection into a boolean. The handlers onUpdatingChanged, onRebootChanged, onRetryChanged, onErrorChanged, onCancelChanged and onDoneChanged all check that the value is true and then set one MutableLiveData to true. The header comment says that nothing here sets a flag back to false. Each flag therefore means that something has happened at least once, not that it is happening now.

That is enough for a host that reacts to one outcome at a time, but it falls short once two outcomes occur in the same fragment. If onErrorChanged receives true and onRetryChanged receives true afterwards, errorFlag and retryFlag are both true. If they arrive the other way round, the final values are identical. The order is lost, and a host that reads the flags afterwards has no means of recovering it.

The cause is that the flags record facts independently and nothing records their sequence. The handlers are the only point where the order is known, because each of them runs at the moment its event arrives. So the sequence has to be captured there, by storing which flag was raised last next to the flag itself.

I considered lowering the other flags whenever one is raised, so that at most one is true. That would look tidy, but it would change what current observers receive: an observer of error would suddenly get a false that it never gets today. The header also states the opposite rule. Leaving the flags alone and adding a separate value, latestStage, avoids that risk.

I also considered leaving the host to combine the seven flags itself, for example with a mediator. Every host would then repeat the same wiring. A host that starts observing late would still fail, because it would receive several true values at once with no hint of which one is newer. The fragment has the knowledge, so it should publish it.

For the type I prefer a nested enum, UpdateStage, with one constant per flag plus IDLE for the state before any event. A host can then write a when over the stages and have the compiler check that none is forgotten. Nesting it in the fragment keeps it away from other names in the package. The constants follow the flag names, so CANCEL goes with cancel and REBOOT with reboot, and nobody has to learn a second vocabulary.

The new property is typed as LiveData rather than MutableLiveData. The existing getters hand out mutable instances, and I leave that as it is because a host may rely on setting them. For latestStage, outside writes would defeat the purpose, since the value is only trustworthy if the handlers alone write it. It follows that a host which lowers a flag itself does not move latestStage, and the property's comment should say so.

The handlers then share a small private function, raise, which sets the flag and then the stage. I set the flag first on purpose. LiveData notifies active observers synchronously from its value setter, so an existing flag observer is called before any observer of the stage has had a chance to act, for example by removing the fragment. It also means that code reacting to a stage finds the matching flag already true.

Two sequences show the difference. Suppose onErrorChanged gets true and then onRetryChanged gets true. Today errorFlag and retryFlag both end up true, and that is all a host can learn. With the stage in place, the flags end the same way, while latestStage goes from IDLE to ERROR and then to RETRY. Now suppose onUpdatingChanged gets true with progressStep at 0 and later gets true with progressStep at 1. Today updatingFlag is raised first and completedFlag second, and both stay true. Afterwards latestStage has moved from UPDATING to COMPLETED.

A few edge cases deserve attention. An event carrying false changes neither a flag nor the stage, because the check in each handler stays in front of the call to raise. A repeated event, such as a second retry, sets RETRY again, and LiveData notifies active observers even when the value is equal, just as it does for the flag. An observer that is inactive while several events arrive receives only the last stage when it becomes active again. That is the intended meaning of latest, and the flags still show everything that was raised in between.

The stage lives in the fragment beside the flags, so it has the same lifetime as they do. If the view is recreated for the same fragment instance, the stage keeps its last value, as the flags keep theirs. Resetting only the stage there would make the two disagree, so I leave it. The fragment's constructor still takes no arguments, so PlatinumWifiProvisioningActivity, which creates it with FirmwareUpdateFragment(), needs no change. The header comment needs one more sentence, because its description of one-way flags does not hold for the new value.

A test should pin down that latestStage is IDLE on a new instance, and that each of the seven flags comes with its own stage. It should check both orders of error and retry, because the final stage must differ while the flags do not. For the updating event it should cover progressStep 1 and at least one other value. It should also send false through a handler after a stage has been set and confirm that the stage stays put. Finally, an observer on a flag and one on the stage can together confirm that the flag is already true when the stage arrives.

@@ -5,8 +5,9 @@
  * order is needed: inflateBinding dereferences the product and firmware response read from the
  * arguments, and observeState dereferences viewState and updateViewModel, which inflateBinding
  * creates. Each handler only moves a flag from false to true when its event carries true, and
- * nothing here sets a flag back to false. The binding lives from onCreateView to onDestroyView,
- * and onDestroy marks the view model's configRequested as "TRUE".
+ * nothing here sets a flag back to false. latestStage names the flag that was raised last, so
+ * unlike the flags it moves on from one outcome to the next. The binding lives from onCreateView
+ * to onDestroyView, and onDestroy marks the view model's configRequested as "TRUE".
  */
 package app.platinum.firmwareupdate
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseFragment
 import app.databinding.DialogActionBinding
@@ -56,6 +58,13 @@
     val reboot: MutableLiveData<Boolean> get() = rebootFlag
     val error: MutableLiveData<Boolean> get() = errorFlag
 
+    /**
+     * The stage that belongs to the flag raised last, or [UpdateStage.IDLE] while none has been
+     * raised. Only the handlers below move it; a caller that sets one of the flags itself does
+     * not change it.
+     */
+    val latestStage: LiveData<UpdateStage> get() = latestStageState
+
     // State flags exposed via LiveData for binding.
     private val updatingFlag = MutableLiveData(false)
     /**
@@ -67,6 +76,11 @@
     private val errorFlag = MutableLiveData(false)
     private val cancelFlag = MutableLiveData(false)
     private val doneFlag = MutableLiveData(false)
+
+    /**
+     * Written only by raise, together with the matching flag.
+     */
+    private val latestStageState = MutableLiveData(UpdateStage.IDLE)
 
     // Navigation flags
     private var fromWifi = "FALSE"
@@ -115,9 +129,9 @@
         if (true == value) {
             val step = fragment.updateViewModel!!.progressStep.get()
             if (step == 1) {
-                fragment.completedFlag.value = true
+                fragment.raise(fragment.completedFlag, UpdateStage.COMPLETED)
             } else {
-                fragment.updatingFlag.value = true
+                fragment.raise(fragment.updatingFlag, UpdateStage.UPDATING)
             }
         }
     }
@@ -125,32 +139,40 @@
     /** Raises the reboot flag. */
     private fun onRebootChanged(fragment: FirmwareUpdateFragment, value: Boolean) {
         if (true == value) {
-            fragment.rebootFlag.value = true
+            fragment.raise(fragment.rebootFlag, UpdateStage.REBOOT)
         }
     }
 
     private fun onRetryChanged(fragment: FirmwareUpdateFragment, value: Boolean) {
         if (true == value) {
-            fragment.retryFlag.value = true
+            fragment.raise(fragment.retryFlag, UpdateStage.RETRY)
         }
     }
 
     private fun onErrorChanged(fragment: FirmwareUpdateFragment, value: Boolean) {
         if (true == value) {
-            fragment.errorFlag.value = true
+            fragment.raise(fragment.errorFlag, UpdateStage.ERROR)
         }
     }
 
     private fun onCancelChanged(fragment: FirmwareUpdateFragment, value: Boolean) {
         if (true == value) {
-            fragment.cancelFlag.value = true
+            fragment.raise(fragment.cancelFlag, UpdateStage.CANCEL)
         }
     }
 
     private fun onDoneChanged(fragment: FirmwareUpdateFragment, value: Boolean) {
         if (true == value) {
-            fragment.doneFlag.value = true
-        }
+            fragment.raise(fragment.doneFlag, UpdateStage.DONE)
+        }
+    }
+
+    /** Sets the given flag to true and records its stage as the latest one. */
+    private fun raise(flag: MutableLiveData<Boolean>, stage: UpdateStage) {
+        // The flag goes first, so an observer of latestStage finds the matching flag already
+        // raised.
+        flag.value = true
+        latestStageState.value = stage
     }
 
     /** Starts the firmware animation once updating begins. */
@@ -256,4 +278,31 @@
         updateViewModel?.configRequested?.set("TRUE")
         super.onDestroy()
     }
+
+    /** The stages reported by [latestStage]; apart from [IDLE], each one belongs to one flag. */
+    enum class UpdateStage {
+        /** No flag has been raised yet. */
+        IDLE,
+
+        /** Raised with [updating]: the progress step was anything other than 1. */
+        UPDATING,
+
+        /** Raised with [completed]: the progress step was 1. */
+        COMPLETED,
+
+        /** Raised with [reboot]. */
+        REBOOT,
+
+        /** Raised with [retry]. */
+        RETRY,
+
+        /** Raised with [error]. */
+        ERROR,
+
+        /** Raised with [cancel]. */
+        CANCEL,
+
+        /** Raised with [done]. */
+        DONE
+    }
 }
